Once a Facebook login has been started, nothing can stop it. If the user leaves the login screen or changes their mind while the web service is still answering, the app still ends up logged in and still calls back into a screen that may be gone.

Let callers cancel the Facebook login they started last. A cancelled login must store nothing, leave no current user behind, and report nothing, not even the limit message. The caller should learn whether the cancellation took effect. If the result has already arrived, login finishes exactly as it does today.

Today loginFacebookTask creates a LoginFacebookTask in a local variable, executes it and returns. Neither the controller nor its caller keeps anything to refer to the running login by, so from then on it can only run to its end. BaseLoginActivity starts a login this way with its own callback, so a login outliving the screen is a realistic case: the user backs out while the request is still on the network.

What happens then follows from doInBackground. It waits for loginWithFacebookUser and goes straight on to the result codes, with no point where it asks whether anyone still wants the answer. Codes 2, 28 and 29 all store the logged-in state. The user who backed out is therefore logged in anyway, and onPostExecute goes on to report to a callback whose owner may have finished.

The obvious tool is the platform's own AsyncTask cancellation, which BaseAsyncTaskV2 probably inherits. I decide against it for two reasons. A cancelled AsyncTask never reaches onPostExecute, so super.onPostExecute(result) would be skipped, and whatever the base class closes there, likely a progress indicator, would stay open. Interrupting the thread in the middle of the web call could also surface as an error the service code does not expect. A state kept by the task itself leaves the request to finish quietly, keeps the base class's ending intact, and drops only the outcome.

The delicate point is timing, because cancelling happens on the UI thread while the result arrives on a background thread. A plain flag checked once would allow a bad mix: the check passes, the cancel arrives, the login is stored, and then the callback is suppressed, leaving the app logged in without the screen knowing. So I want a single moment of decision. Abandoning the login and accepting its result are two synchronized steps on the task, and whichever comes first wins. If the result is accepted first, the cancel returns false and storing and reporting go ahead as usual. If the cancel is first, it returns true and neither happens. Since the outcome cannot change after acceptance, onPostExecute can simply read it.

Take a login that the service answers with 2. At present, a user who leaves during the request still gets the login state stored, and the callback is still told. With the cancel made before the answer, the task sees it right after the call returns, stores nothing and returns; onPostExecute runs the base class part and stops. With an answer of 98, the limit message is skipped too, because the check sits ahead of the whole callback block. Without a cancel, both codes take the same path as before.

The current user needs care as well. The manager is reset before the request, and the login call probably fills it in again, so an abandoned login has to reset it once more. I do that in the background step rather than in onPostExecute: if tasks run one after another, as AsyncTask does by default on current platforms, a second login's request has not begun at that point, so its fresh user cannot be wiped by the first one's cleanup.

The controller remembers only the login started last, so a second login does not silently cancel the first; that keeps overlapping calls behaving as they do now. The reference is dropped in onPostExecute before the callback runs, and only if it still points to this task. A callback that immediately starts a new login therefore keeps the new one cancellable, and a finished task does not hold on to its context.

A test should pin down cancelling with no login running, which returns false; cancelling before an answer of 2, which returns true, stores nothing and never calls the callback; and cancelling after the answer is accepted, which returns false and still reports success. A case with 98 should confirm that no limit message appears after a cancel. The header comment says the result always goes to the callback, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Runs social logins and fetches app settings. A Facebook login runs as a background task: it
  * clears the current user first, calls the web service off the UI thread, and on a logged-in
  * result code stores login state, user id and token in shared preferences and saves the user to
- * the database. The result code then goes to the callback on the UI thread. LinkedIn login and
+ * the database. The result code then goes to the callback on the UI thread. A login cancelled
+ * before the web service has answered stores and reports nothing. LinkedIn login and
  * user update are only built as request objects here.
  */
 package com.alnevo.uclasocial.controller;
@@ -22,9 +23,21 @@
 import com.dralara.request.base.BaseRequest;
 
 public class LoginActivityController {
+	private LoginFacebookTask mLoginFacebookTask;
+
 	public void loginFacebookTask(Context context, final String facebookId, final String facebookToken, String email, IGeneralWSCallback generalWSCallback) {
-		LoginFacebookTask loginFacebookTask = new LoginFacebookTask(context, facebookId, facebookToken, email, generalWSCallback);
-		loginFacebookTask.execute();
+		mLoginFacebookTask = new LoginFacebookTask(context, facebookId, facebookToken, email, generalWSCallback);
+		mLoginFacebookTask.execute();
+	}
+
+	/**
+	 * Cancels the Facebook login started last. A cancelled login stores nothing and reports nothing.
+	 *
+	 * @return true if the login is cancelled, false if none is running or its result has already
+	 *         arrived, in which case it is stored and reported as usual
+	 */
+	public boolean cancelLoginFacebookTask() {
+		return mLoginFacebookTask != null && mLoginFacebookTask.abandon();
 	}
 	
 	/**
@@ -36,6 +49,9 @@
 		Context mContext;
 		IGeneralWSCallback generalWSCallback;
 		String fbEmail;
+		// At most one of these becomes true; both are set under the task's lock.
+		boolean abandoned;
+		boolean resultAccepted;
 
 		/**
 		 * Instantiates a new login facebook task.
@@ -67,9 +83,30 @@
 			AlnevoUsersManager.getInstance().resetCurrentUser();
 		}
 
+		/**
+		 * Gives up this login unless its result has already been accepted.
+		 */
+		synchronized boolean abandon() {
+			if (!resultAccepted) {
+				abandoned = true;
+			}
+			return abandoned;
+		}
+
+		private synchronized boolean acceptResult() {
+			resultAccepted = !abandoned;
+			return resultAccepted;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			int result = AlnevoWebService.loginWithFacebookUser(mContext.getApplicationContext(), fbId, fbAccessToken, fbEmail);
+
+			// An abandoned login must not leave its user behind in the manager.
+			if (!acceptResult()) {
+				AlnevoUsersManager.getInstance().resetCurrentUser();
+				return result;
+			}
 
 			// Codes 2, 28 and 29 all store the logged-in state, but only 2 also saves the status
 			// state. For example, result 28 stores login state, user id and token, yet
@@ -91,6 +128,14 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+
+			// Released before the callback runs, since the callback may start another login.
+			if (mLoginFacebookTask == this) {
+				mLoginFacebookTask = null;
+			}
+			if (abandoned) {
+				return;
+			}
 
 			// When the callback is null nothing is reported, not even the code 98 limit message,
 			// because the whole switch sits inside this check.
